The shop list can only be shown as a two-column grid. Each card's thumbnail height is worked out from half the screen width. If the list is laid out with one column on a phone, or three on a tablet or in landscape, the thumbnails come out too short or too tall for their cards.

Callers should be able to tell the adapter how many columns the grid has, either when they create it or later, for example on rotation. Thumbnails should then be sized for that count. Code that builds the adapter today should keep getting the two-column sizing.

In onBindViewHolder the thumbnail height is set with one expression: AppInfoUtils.getScreenWidth(activity) / 2, less AppUtils.dpToPx(activity, 10.0F), all divided by 2. The first "/ 2" is the column width of a two-column grid. Nothing else in the adapter knows how many columns there are, and onCreateViewHolder makes one card type regardless of viewType. The only place the grid shape lives is that literal. So the adapter quietly assumes the grid layout manager has a span count of two.

The weakness is real for a shop screen. A single-column layout or a wider grid are both natural variants. With the present formula, a 1080 px screen where 10 dp is 30 px always gets (540 - 30) / 2 = 255 px, whatever the grid really is. In a three-column grid each card is about 360 px wide, so a 255 px image is far too tall for the card. In a one-column list it is far too short.

I want the column count to be a setting of the adapter, defaulting to two. The existing three-argument constructor, which ShopListFragment uses, then keeps giving exactly today's heights. I add a DEFAULT_SPAN_COUNT constant of 2 and a spanCount field. The three-argument constructor delegates to a new four-argument one that takes the count. There is also a setSpanCount for callers whose layout changes after the adapter exists, plus a getSpanCount so the value can be read back.

Another approach the code suggests is to read the span count from the RecyclerView's layout manager inside onBindViewHolder. That would mean reaching through the holder's parent and casting to a grid layout manager, which the adapter has no business knowing about. It would also fail for any layout that is not a grid. Passing the count in keeps the adapter as plain as it is now, with the Activity and RequestManager handed in the same way.

The height calculation moves into a private computeThumbnailHeight method, so the rule is written once and documented in one place. It becomes (screenWidth / spanCount - 10 dp) / 2. Put another way, half of one column's width less half of 10 dp. With spanCount 2 that is exactly the old expression, so the same 1080 px screen still gives 255 px. With spanCount 3 it gives (360 - 30) / 2 = 165 px. With spanCount 1 it gives (1080 - 30) / 2 = 525 px. The inline comment that gave the quarter-of-the-screen example would be wrong once the count varies, so it now points at the method instead. The worked numbers move into the method's doc comment.

There is an edge case hidden in the arithmetic. With a large span count, the column width can fall below 10 dp. On that screen, 1080 / 40 = 27, and 27 - 30 = -3, which integer division turns into -1. A layout height of -1 is MATCH_PARENT, and -2 is WRAP_CONTENT. So a slightly negative result would not hide the image; it would blow it up. I clamp the result with Math.max(0, ...) so that a silly span count gives a zero-height thumbnail rather than a full-height one.

A span count below one cannot be a grid, and dividing by zero would throw an ArithmeticException in the middle of binding. A static checkSpanCount rejects anything under 1 with an IllegalArgumentException that quotes the bad value. Both the four-argument constructor and setSpanCount call it, so the error shows up where the caller made the mistake, not on the next scroll.

When setSpanCount changes the value, cards already on screen were sized for the old count. The method therefore calls notifyDataSetChanged so every visible holder is rebound. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder signatures, so that call is available. If the new value equals the current one, the method returns early and skips the needless full rebind.

Rebinding alone is not quite enough. onBindViewHolder gets the ImageView's LayoutParams and changes params.height in place, but never hands them back to the view. On the first layout that happens to work, because the holder has not been measured yet. A holder that has already been laid out, though, gets no requestLayout when a field of its params changes, so a rebind after setSpanCount might leave the old height on screen. I add a call to setLayoutParams(params) right after setting the height. That asks the view for a new layout, and the new height then applies to recycled and rebound cards too.

Everything else in binding stays as it is. Null entries are still skipped. The image still loads through ImageLoader.loadImage with the same arguments. The title and the price text with its money mark and fixed suffix are untouched. The click listener handling is not touched either. The class comment at the top gains a short paragraph saying that thumbnails are sized for a column count, two by default, and that the adapter must be given the same count as the grid's layout manager. That is the one contract callers now have to keep.

For ShopListFragment nothing changes. It still calls the three-argument constructor, gets a span count of 2, and its thumbnails keep the height the old literal gave. It still calls setOnItemClickListener as before. A screen that wants three columns can pass 3 to the new constructor, or call setSpanCount(3) once it knows its width.

A test should check that computeThumbnailHeight with the default count matches the old formula for a known screen width. It should also check that 1 and 3 give 525 and 165 px in the 1080 px, 30 px case. Further checks: a span count wide enough to make the column narrower than 10 dp gives 0 and never -1 or -2; 0 and negative counts throw from both the constructor and setSpanCount; and setting the same count twice triggers no data-set-changed notification.

@@ -3,6 +3,9 @@
  * through an ItemClickListener. The adapter indexes the list given to its constructor directly, so
  * later changes the caller makes to that list are what it displays. Each ShopItemHolder binds its
  * views with ButterKnife and forwards clicks along with its adapter position.
+ * <p>
+ * Thumbnails are sized for a grid with a given number of columns, two unless the caller says
+ * otherwise; the adapter must be told the same column count as the grid's layout manager.
  */
 package com.renlevia.steambang.module.shop.presenter.adapter;
 
@@ -41,10 +44,22 @@
 
     private RequestManager requestManager;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of grid columns the thumbnail height is computed for; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShopListAdapter(List<ShopListItemBean> list, Activity context, RequestManager requestManager) {
+        this(list, context, requestManager, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopListAdapter(List<ShopListItemBean> list, Activity context, RequestManager requestManager, int spanCount) {
+        checkSpanCount(spanCount);
         items12 = list;
         activity = context;
         this.requestManager = requestManager;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,10 +77,11 @@
             if(holder instanceof ShopItemHolder){
                 final ShopItemHolder shopItemHolder = (ShopItemHolder) holder;
                 ViewGroup.LayoutParams params = shopItemHolder.iv_list_shop_thumbnail.getLayoutParams();
-                // Thumbnail height is a quarter of the screen width less half of 10 dp. For
-                // example, on a 1080 px screen where 10 dp is 30 px, the result is (540 - 30) / 2
-                // = 255 px.
-                params.height = (AppInfoUtils.getScreenWidth(activity) / 2 - AppUtils.dpToPx(activity, 10.0F)) / 2;
+                // Thumbnail height is half of one column's width less half of 10 dp; see
+                // computeThumbnailHeight.
+                params.height = computeThumbnailHeight();
+                // Hand the params back so a holder that was already laid out is measured again.
+                shopItemHolder.iv_list_shop_thumbnail.setLayoutParams(params);
                 ImageLoader.loadImage(requestManager, itemBean.getImage_url(), shopItemHolder.iv_list_shop_thumbnail, 12);
                 shopItemHolder.tv_list_shop_title.setText(itemBean.getName());
                 // The price text is the money mark string, then the price, then a fixed suffix.
@@ -73,6 +89,42 @@
             }
         }
     }
+    /**
+     * Sets the number of grid columns the thumbnails are sized for and rebinds the visible items
+     * when it changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Half of one column's width less half of 10 dp, never negative. For example, on a 1080 px
+     * screen where 10 dp is 30 px, two columns give (540 - 30) / 2 = 255 px and three columns give
+     * (360 - 30) / 2 = 165 px. A column narrower than 10 dp gives 0 rather than a negative value,
+     * which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeThumbnailHeight() {
+        int columnWidth = AppInfoUtils.getScreenWidth(activity) / spanCount;
+        return Math.max(0, (columnWidth - AppUtils.dpToPx(activity, 10.0F)) / 2);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     /**
      * Each holder reads this when it is created, so it must be set before the first
      * onCreateViewHolder; holders created earlier keep the value they were given.
